The tests for the crash report and beta request forms check only the last body that reaches the local test directory. A press of Send that posts twice, a refused attempt that carries the wrong content, or a request with the wrong method can pass unnoticed. The tests should confirm that each press makes exactly one POST, always to the same path, and that refused attempts carry the right content too. Both forms also need a case where the user changes the text after a refusal and the second attempt sends what is then on screen.

The test directory in this file is a small JDK HTTP server that appends each request body to a list and answers with the next queued reply. Its comment says outright that the tests read the last entry. So the server already sees every request, but the assertions look at one of them and drop the rest.

That leaves a real gap in the beta request test. It waits for the refusal, presses Send again, waits for the thanks, and compares `dir.bodies.last()` with the exact JSON. If the second press posted twice, the list would hold three equal bodies and the last would still match. The surplus request makes `removeFirst` throw inside the server's handler, not in the test, so the assertion itself never notices.

The crash report test has the same shape. It checks that the last body has its kind set to crash and contains the text "boom". An earlier attempt that was refused could have gone out without the crash text, and nothing in that assertion would say so. For a form whose purpose is to deliver that crash, the refused attempts matter as well, because they show what the form builds at each press.

The handler is also registered for "/" and reads only the body. A request sent with another method, or a second attempt sent to a different path, would be answered just the same. The class comment speaks of every POST, yet nothing holds the forms to that.

I want the directory to keep method, path and body together, as one small record per request. Three parallel lists would also work, but they could drift apart and would be clumsier to read. `bodies` stays as a derived list, so looking at bodies alone remains as short as it is today, and its order is still the order of arrival.

The counting belongs in the directory, because it already knows how many replies were queued. A test that queues two replies is planning two requests, so repeating the number in the test would only invite a mismatch. One function there can compare the methods with a list of "POST" of the planned length, check that there is a single distinct path, and return the bodies for the test to examine. Comparing the list of methods covers both the count and the method in one assertion, and a failure prints what arrived.

With concrete values: suppose the beta test's second press posts twice. Under the present lines `bodies` ends with the JSON for ada@example.org and the equality holds. Under the new lines the expected methods are two "POST" entries and the actual ones are three, so the check fails before the bodies are even compared. When each press posts once, both lists have two entries, and the two bodies are then compared with the same JSON twice.

I leave the path itself unstated. The tests only need a retry to go where the first attempt went, and requiring one distinct path says that without writing an endpoint into this file. Each form probably has one fixed endpoint, so this should hold for both. It also means that a renamed endpoint would not break these tests, which suits a file concerned with messages and bodies.

I considered having the handler answer an unplanned request with an error status instead of letting `removeFirst` throw. It isn't needed for this. The request is stored before the reply is taken from the queue, so an unplanned one still shows up in the count, and the existing comment about `removeFirst` stays true. Leaving that alone keeps the server's replies as they are.

The missing behaviour is a changed form after a refusal. The beta test resends the same address, so a form that held on to the first body would pass it. A new case sends teem@example.org, gets a 400, corrects it to team@example.org and sends again. The expected bodies are the two JSON strings in that order. A form that resent its first body would give teem twice and fail on the second entry.

The report form gets the same treatment, with the 413 reply, because its message asks the user to shorten the report. The case sends one sentence, is refused, replaces it with a shorter one and sends again. The first body must contain the first sentence, and the second must contain the shorter sentence and not the earlier one. I choose sentences where neither contains the other, otherwise a substring check could pass by accident. Both bodies must still carry the crash. As in the existing test, the shared crash record is cleared in a finally block, so a failed assertion leaves nothing behind.

The timing needs some care. In the corrected address case I wait until two bodies have arrived, which means the test polls the list while the server's thread may be adding to it. A plain mutable list isn't meant for that, so the requests go into a `CopyOnWriteArrayList`. It costs one import, and with a handful of requests per test the copying is irrelevant. Taking a snapshot at the start of the check also keeps the methods, paths and bodies consistent with each other.

There is a limit I accept. A duplicate request that arrives after the check has run isn't counted. Waiting a fixed time to catch it would slow every run and still prove little. The two existing tests run the check after the final message has appeared, and a double press handler would probably have sent both requests by about then. It is a clear gain over looking at one body, not a proof that nothing can ever follow.

No existing check gets weaker. The crash conditions now apply to every body instead of the last, and the exact JSON comparison covers both beta attempts. The comments need to follow: the header says that tests check the body sent last, and the comment on `bodies` says that they read the last one, and neither will be true. The directory is private to this file, so its new shape concerns no one else.

@@ -2,9 +2,9 @@
  * Covers the signed-out screen's recovery-key entry, the commands the computer screen sends for
  * its agents, and the two forms that post to a directory: crash reports and beta requests.
  * Directory runs a JDK HttpServer on a free local port. It answers each POST with the next queued
- * status and body and keeps every request body. withDirectory points a core's directoryUrl at that
- * server. Each test queues the server's replies, then checks the message shown for each reply and
- * the body sent last.
+ * status and body and keeps the method, path and body of every request. withDirectory points a
+ * core's directoryUrl at that server. Each test queues the server's replies, then checks what the
+ * screen says and that each press of Send made one POST with the right body.
  */
 package im.moria.app.feature.settings
 
@@ -25,6 +25,7 @@
 import im.moria.app.nowMillis
 import im.moria.app.usagePlatform
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -33,9 +34,22 @@
 /** A directory on this machine: every POST gets the next of [replies], and its body is kept. */
 private class Directory(vararg replies: Pair<Int, String>) : AutoCloseable {
     /**
-     * Request bodies in the order they arrived; the tests read the last one.
-     */
-    val bodies = mutableListOf<String>()
+     * One request as it arrived: its HTTP method, the path it asked for and its body.
+     */
+    data class Request(val method: String, val path: String, val body: String)
+    /**
+     * Requests in the order they arrived. The server's thread may add to the list while a test
+     * reads it, so the list has to be safe for both.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+    /**
+     * The bodies of all requests so far, in the order they arrived.
+     */
+    val bodies get() = requests.map { it.body }
+    /**
+     * How many requests the test plans for: one for each reply it queues.
+     */
+    private val planned = replies.size
     /**
      * One reply is used per request; removeFirst throws if more requests arrive than replies were
      * queued.
@@ -46,7 +60,9 @@
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { ex ->
-            bodies += ex.requestBody.readBytes().decodeToString()
+            // Kept before the reply is taken, so a request without a queued reply is counted too.
+            val sent = ex.requestBody.readBytes().decodeToString()
+            requests += Request(ex.requestMethod, ex.requestURI.path, sent)
             val (status, body) = left.removeFirst()
             val bytes = body.encodeToByteArray()
             // A length of -1 tells HttpServer that no body follows, which is used for empty
@@ -63,6 +79,16 @@
      * stop(0) shuts the server down without waiting for open exchanges.
      */
     override fun close() = server.stop(0)
+    /**
+     * Checks that exactly one POST arrived for each queued reply and that all of them went to the
+     * same path, then returns their bodies in the order they arrived.
+     */
+    fun onePostPerReply(): List<String> {
+        val arrived = requests.toList()
+        assertEquals(List(planned) { "POST" }, arrived.map { it.method }, "one POST for each queued reply")
+        assertEquals(1, arrived.map { it.path }.distinct().size, "every POST goes to the same path")
+        return arrived.map { it.body }
+    }
 }
 
 /**
@@ -171,8 +197,10 @@
                 waitForText("The report wasn't accepted. Try making it shorter.")
                 onNodeWithText("Send").performClick()
                 waitForText("Report r-7")
-                // The last body marks its kind as crash and carries the crash text.
-                assertTrue("\"kind\":\"crash\"" in dir.bodies.last() && "boom" in dir.bodies.last())
+                // Each press sent one report. Every body, refused or not, marks its kind as crash
+                // and carries the crash text.
+                val sent = dir.onePostPerReply()
+                assertTrue(sent.all { "\"kind\":\"crash\"" in it && "boom" in it }, "$sent")
                 // After a successful send, the crash is no longer current.
                 assertNull(Feedback.crashes.current(nowMillis()))
             } finally {
@@ -196,8 +224,53 @@
             waitForText("That email address wasn't accepted. Check it and try again.")
             onNodeWithText("Send").performClick()
             waitForText("Thanks. We'll email you an invite from Apple's TestFlight.")
-            // The body is exact JSON: the email, with usagePlatform as its source.
-            assertEquals("""{"email":"ada@example.org","source":"$usagePlatform"}""", dir.bodies.last())
+            // Both bodies are the same exact JSON: the email, with usagePlatform as its source.
+            val json = """{"email":"ada@example.org","source":"$usagePlatform"}"""
+            assertEquals(listOf(json, json), dir.onePostPerReply())
+        }
+    }
+
+    @Test fun reportSendsTheShorterWordsAfterARefusal() = runComposeUiTest {
+        // The first report is refused as too long, the second is accepted.
+        Directory(413 to "", 200 to """{"id":"r-8"}""").use { dir ->
+            Feedback.crashes.record("IllegalStateException: bang", nowMillis())
+            try {
+                open(demo().withDirectory(dir.url), Route.ReportProblem(afterCrash = true))
+                // Neither sentence contains the other, so each can be looked for in a body.
+                val first = "It closed while I was writing a message to an agent"
+                val shorter = "It closed while writing"
+                field("What happened?").performTextReplacement(first)
+                onNodeWithText("Send").performClick()
+                waitForText("The report wasn't accepted. Try making it shorter.")
+                field("What happened?").performTextReplacement(shorter)
+                onNodeWithText("Send").performClick()
+                waitForText("Report r-8")
+                val sent = dir.onePostPerReply()
+                assertTrue(first in sent[0], sent[0])
+                // The second report has the new words only, and both still carry the crash.
+                assertTrue(shorter in sent[1] && first !in sent[1], sent[1])
+                assertTrue(sent.all { "\"kind\":\"crash\"" in it && "bang" in it }, "$sent")
+            } finally {
+                Feedback.crashes.clear()
+            }
+        }
+    }
+
+    @Test fun betaRequestSendsTheCorrectedEmailAfterARefusal() = runComposeUiTest {
+        // The first address is well formed but mistyped, so only the directory can refuse it.
+        Directory(400 to "", 201 to "").use { dir ->
+            open(demo().withDirectory(dir.url), Route.BetaRequest)
+            field("Email").performTextReplacement("teem@example.org")
+            onNodeWithText("Send").performClick()
+            waitForText("That email address wasn't accepted. Check it and try again.")
+            field("Email").performTextReplacement("team@example.org")
+            onNodeWithText("Send").performClick()
+            waitUntil(timeoutMillis = 5_000) { dir.bodies.size == 2 }
+            // Each body has the address that was in the field when Send was pressed.
+            assertEquals(
+                listOf("teem@example.org", "team@example.org").map { """{"email":"$it","source":"$usagePlatform"}""" },
+                dir.onePostPerReply(),
+            )
         }
     }
 }
